Several data manager tests can pass while the data manager is wrong. The question-of-the-day test says every free question is served before the pool starts over, yet it would accept the same question every time. The removal test would accept losing the whole free pool. The grading, today's-question, all-answered and check-date checks are similarly easy to satisfy by accident. These tests should fail when a question repeats too early, extra questions vanish, given answers are lost, today's question is ignored or another check date is pinned. Only the tests change.

The clearest fault is in the question-of-the-day test. It loops over the free ids, fetches a limited question on each pass and saves an answer to it. The comment says that each free question gets answered once and that all of them have therefore been served. But the loop variable id is never used, and nothing looks at which question came back. The comment is a claim that no assertion backs.

Take a free pool of a, b and c, and a manager that hands out a on every limited draw. Under the present lines the three passes all succeed, because each only asserts that saveAnswer yields null. The draw that follows is a again, which is in free, so that check succeeds too. The "pool starts over" part is then tested on a pool that was never used up.

I want the test to track what is still waiting. It starts from a mutable copy of the free set and removes each served id, asserting that the removal succeeded. With the same faulty manager, the first pass removes a and the second fails at once, because a is no longer there. With a correct manager the set shrinks to nothing after exactly free.size passes. A separate check at the end adds nothing, since that many successful removals must empty the set.

An alternative is to collect the served ids and compare them with free after the loop. That catches the same fault, but it reports it later and only as two unequal sets. Failing on the draw that repeats points straight at the moment the rule breaks. A successful removal also proves that the id is a free one.

The later draws in that test deserve the same care. After the pool starts over, a single draw is checked for being free, and one lucky pick from a wrong pool would satisfy it. Twenty draws, as at the top of the test, make that far less likely. Fetching several ids in a row then happens in four places, so a small private helper that returns a list of them keeps the test readable. The thirty full-pool draws keep their number and their meaning.

Today's question has a related weakness. The test marks the metric, dates it and saves it, then draws once from the full pool and compares ids. If the marking were ignored and the draw random, one draw could still hit the right id; in a pool of ten that is a one in ten chance. Comparing the distinct ids of twenty draws with a set holding only today's id leaves almost no room for that. The metric is dated now, so in principle a run crossing midnight could upset this check, but that risk exists already and a few more fetches hardly change it.

The removal test is weak in a different way. It asserts that the removed id is gone from the free ids and that the limited count equals the size of that same list. Suppose the pool holds a, b and c, and saving the shortened question list wipes every metric. Then free is empty, a is indeed not in it, and zero matches a count of zero. The loop over the metrics does not run at all, and allFreeAnswered is probably true for an empty pool. Everything passes on a badly broken save.

Taking the free ids before the save fixes that. The expected pool is the earlier one minus the removed id, so in this example b and c are expected and an empty set fails immediately. This comparison also covers the present check that the removed id is absent, so that line has no separate work left to do. I compare sets, since nothing here promises an order for the metrics.

The same test only ever sees allFreeAnswered as true, so a version that always answers true goes unnoticed. Asserting false at the head of each pass covers both the untouched pool and the state where a single metric is still open. It runs before the current metric is marked, so a metric changed in memory but not yet saved cannot blur the result. This relies on the new user starting with no answered questions, which is probably what the setup gives but is worth confirming on the first run. I also check that getMetrics returns one metric per free id, because otherwise the loop could skip some silently.

In the grading test, the record of the third slot is checked for a null answer, but the other two records are never examined. If grading stored a null answer in all three, the counts of 1 correct and 2 incorrect could still be right and the present line would pass. Listing the ids of all records without an answer gives three ids in that case, where only the id of slots[2] is expected. I also pin one record per slot. I stop short of comparing the stored answers with the chosen ones, because the record may hold them in another form.

About the check date, the metadata test asserts only that the pinned entry has one. A date left from an earlier check would satisfy that, although the point is that the stamp set just before pinning survives. Stamping a fixed date and expecting exactly that one settles it. A fixed past moment serves better than the current time, since it cannot be mistaken for a stamp made during setup. The equality also rules out null, so the assertNotNull import goes.

What remains to be checked is that the data manager really withholds answered free questions until the pool is used up. The present comments state it plainly, so I treat it as the intended rule. If a stricter assertion fails, it exposes a real gap between that rule and the behaviour, and the assertion should not be relaxed to hide it. I also add a sentence to the header comment, so that later tests follow the same standard.

@@ -3,7 +3,9 @@
  * tests cover free-only exam draws, grading into the exam history and the question-of-the-day
  * pools. They also cover counts once a question is removed and the metadata pinned after a version
  * install. freeIds reads the free flag from the metrics, so every test counts the free pool the
- * same way.
+ * same way. A check has to be able to fail: pools are compared by the ids they hold and not only by
+ * size, and a state that a test brings about is also checked not to hold beforehand where the data
+ * manager could simply always report it.
  */
 package com.cyriro.data
 
@@ -14,7 +16,6 @@
 import com.cyriro.model.Exam3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,7 +66,12 @@
         // record has a null answer.
         assertEquals(1, graded.exam.correctCount())
         assertEquals(2, graded.exam.incorrectCount())
-        assertTrue(graded.records.single { it.question.id == slots[2].question.id }.answer.answer == null)
+        val recorded = graded.records.map { it.question.id }
+        assertEquals(slots.size, recorded.size)
+        assertEquals(slots.map { it.question.id }.toSet(), recorded.toSet())
+        // Only that one record lacks an answer. The right and the wrong one both keep theirs.
+        val unanswered = graded.records.filter { it.answer.answer == null }.map { it.question.id }
+        assertEquals(listOf(slots[2].question.id), unanswered)
 
         val second = dataManager.createExam(ExamConfig.create(0, ids.take(2)), true).blockingGet()
         second.questions.forEach { it.answer = it.question.correctAnswer() }
@@ -81,21 +87,28 @@
         assertEquals(2, dataManager.exams().blockingGet().size)
     }
 
+    // The ids of several questions of the day, fetched one after the other without answering any.
+    private fun drawnIds(draws: Int, limited: Boolean) =
+            List(draws) { dataManager.fetchQuestionOfTheDay(limited).blockingGet().question.id }
+
     @Test
     fun limitedQuestionOfTheDayComesFromTheFreePool() {
         val free = freeIds().toSet()
         // Twenty limited draws must all be free questions.
-        repeat(20) { assertTrue(dataManager.fetchQuestionOfTheDay(true).blockingGet().question.id in free) }
-        for (id in free) {
+        assertTrue(free.containsAll(drawnIds(20, true)))
+        // The free questions that were not served yet. Each one gets answered once, so none may
+        // come back while another is still waiting.
+        val waiting = free.toMutableSet()
+        repeat(free.size) {
             val pair = dataManager.fetchQuestionOfTheDay(true).blockingGet()
-            // Each free question gets answered once, so every free question has been served before
-            // the next draw.
+            // Fails on a question that is not free as well as on one that was served before.
+            assertTrue(waiting.remove(pair.question.id))
             assertNull(dataManager.saveAnswer(pair, pair.question.correctAnswer(), true, Date()).blockingGet())
         }
         // Once every free question was served, the pool starts over, still only free questions.
-        assertTrue(dataManager.fetchQuestionOfTheDay(true).blockingGet().question.id in free)
+        assertTrue(free.containsAll(drawnIds(20, true)))
         // Thirty draws from the full pool must include at least one question that is not free.
-        assertFalse(free.containsAll(List(30) { dataManager.fetchQuestionOfTheDay(false).blockingGet().question.id }))
+        assertFalse(free.containsAll(drawnIds(30, false)))
 
         val today = dataManager.fetchQuestionOfTheDay(true).blockingGet()
         // Marking a metric as today's question, dated now, makes the full pool return that same
@@ -103,19 +116,25 @@
         today.metric.setQuestionOfTheDay(true)
         today.metric.setDate(Date())
         dataManager.save("QuestionMetrics", today.metric)
-        assertEquals(today.question.id, dataManager.fetchQuestionOfTheDay(false).blockingGet().question.id)
+        // A single draw could hit it by chance, so twenty draws must all give it.
+        assertEquals(setOf(today.question.id), drawnIds(20, false).toSet())
     }
 
     @Test
     fun onlyInstalledQuestionsCountAndAnExamOfNoQuestionIsRefused() {
-        val removed = freeIds().first()
+        val before = freeIds()
+        val removed = before.first()
         // Saving the question list without one question also drops its metric from the free pool
-        // and from the limited count.
+        // and from the limited count. All the other free questions stay in the pool.
         dataManager.saveQuestions(dataManager.questions().blockingGet().filter { it.id != removed })
         val free = freeIds()
-        assertFalse(removed in free)
+        assertEquals(before.toSet() - removed, free.toSet())
         assertEquals(free.size, dataManager.getQuestionCount(true).blockingGet())
-        for (metric in dataManager.getMetrics(free).blockingGet()) {
+        val metrics = dataManager.getMetrics(free).blockingGet()
+        assertEquals(free.size, metrics.size)
+        for (metric in metrics) {
+            // As long as one free question is open, the pool does not count as answered.
+            assertFalse(dataManager.allFreeAnswered().blockingGet())
             metric.setAnswered(true)
             dataManager.save("QuestionMetrics", metric)
         }
@@ -133,12 +152,14 @@
         // Installs content version 1.0.1 with no questions between reading the metadata and
         // pinning it.
         dataManager.metadataFor(JSONObject("""{"version": "1.0.1", "questions": []}"""), emptyList())
-        read.setLastVersionCheck(Date())
+        // A fixed moment in the past, which no other check can have stamped.
+        val checkedAt = Date(1_500_000_000_000L)
+        read.setLastVersionCheck(checkedAt)
         read.pin("QuestionsMetadata")
         val pinned = QuestionsMetadata.query.fromPin("QuestionsMetadata").find()
-        // Only one metadata entry is pinned, and it carries both the new version and the check
-        // date.
+        // Only one metadata entry is pinned, and it carries both the new version and exactly the
+        // check date stamped above.
         assertEquals(listOf("1.0.1"), pinned.map { it.version() })
-        assertNotNull(pinned[0].lastVersionCheck())
+        assertEquals(checkedAt, pinned[0].lastVersionCheck())
     }
 }
